A scheduled task always runs its action immediately and only then repeats every delay. Callers that want the first run to wait, for example polling that should start a little later, have no way to ask for this. Add an optional initial delay; existing scheduling behaviour must not change.

Today `schedule(delayMS, action)` stores the period and the action, then calls `postTask(taskId)`. That method sends the id with `handler.sendEmptyMessage`, so the message is due at once. The callback reposts the id with `delayMillis` and then fires. The period therefore only applies between runs, and nothing on the path lets a caller shift the first run. A caller who wants a pause first would have to run its own timer before calling `schedule`. That duplicates what this class exists to do.

The smallest fit is to let `postTask` take the delay for the first message and send it with `sendEmptyMessageDelayed`. A delay of zero behaves like the current immediate send. I add a three-argument `schedule(initialDelayMS, delayMS, action)` that passes the initial delay through. The existing two-argument `schedule` delegates with an initial delay of 0, so every current caller gets exactly what it gets today. I considered a separate "start delayed" flag on the task. A second number is simpler and matches how the handler already expresses delays. `postTask` is private and is called only from `schedule`, so changing its signature affects nothing outside.

There are two edge cases. First, cancelling before the first run still works: `cancelTask` calls `removeMessages(taskId)`, which also drops a message that is not yet due. Second, if cancelling the last task quits the looper, a later `schedule` starts a fresh thread in `postTask` as before. A negative initial delay is treated by the handler like zero. The doc comment on the old `schedule` stays true. The new overload needs its own comment saying that the first run waits. A test should pin down that `schedule(0, d, a)` and `schedule(d, a)` behave identically, and that a task cancelled inside its initial delay never fires.

Examples. Today `schedule(1000, a)` runs `a` at about 0 ms, 1000 ms and 2000 ms, and it still does afterwards. `schedule(500, 1000, a)` runs `a` at about 500 ms, 1500 ms and 2500 ms. Calling `cancel()` at 200 ms removes the pending message, and `a` never runs.

@@ -41,15 +41,15 @@
 
     /**
      * The thread is started here rather than in the constructor, and again after cancelTask has
-     * shut it down.
+     * shut it down. The first message is due after initialDelayMillis, or at once when it is zero.
      */
-    private synchronized void postTask(int taskId) {
+    private synchronized void postTask(int taskId, int initialDelayMillis) {
         if (null == handler) {
             HandlerThread thread = new HandlerThread("SchedulerEX");
             thread.start();
             handler = new Handler(thread.getLooper(), callback);
         }
-        handler.sendEmptyMessage(taskId);
+        handler.sendEmptyMessageDelayed(taskId, initialDelayMillis);
     }
 
     /**
@@ -89,9 +89,17 @@
          * The first run follows without waiting; delayMS applies only between later runs.
          */
         public void schedule(int delayMS, Action action) {
+            schedule(0, delayMS, action);
+        }
+
+        /**
+         * Like schedule(delayMS, action), but the first run waits initialDelayMS; delayMS then
+         * applies between later runs.
+         */
+        public void schedule(int initialDelayMS, int delayMS, Action action) {
             this.delayMillis = delayMS;
             this.action = action;
-            scheduler.postTask(taskId);
+            scheduler.postTask(taskId, initialDelayMS);
         }
 
         ScheduledTask(int taskId, MessageScheduler scheduler) {
